The code that puts a news item on screen repeats itself. The title markup is converted twice for the same item. The two page colours are looked up separately by the caller, passed along as bare hex, and only become valid CSS because the page template adds the "#". The web view setup names the same view on every line. Please tidy this so each piece of knowledge sits in one place and showing a header is separate from showing the body. What the reader sees, including the generated page, must stay exactly the same.

The method setNews does two jobs in one run of statements. It fills the native header views, which are the toolbar title, the date and the headline, and it also prepares and loads the page for the web view. The second job drags colour resources into a method that otherwise only hands entity fields to views, so anyone reading it has to hold both concerns at once.

The clearest repetition is news.title.toHtml(), which is called once for tvTitleToolbar and again for tvTitle. Both calls get the same input, so the second does the same work again. It also leaves room for the two titles to drift apart if somebody later adjusts one call and forgets the other.

The colours are the more awkward part. setNews calls requireContext().getHexColorWithoutAlpha twice and passes two plain strings into getHtmlPage beside the body. All three parameters are of type String, so swapping contentColor and linkColor would compile without complaint. The "#" that turns those digits into a CSS colour lives in the template, and a comment on getHtmlPage has to warn that the values must be bare six-digit hex. One small fact, how a resource becomes a CSS colour, is therefore spread over a helper, a caller, a comment and two template lines.

I want the helper to own that whole fact. A private getCssColor takes the resource id, uses the fragment's own requireContext(), and returns the value complete with its "#". The template then asks for R.color.colorDark1 and R.color.colorPrimary right where each is used, and getHtmlPage needs only the body. The text colour sits beside the body rule and the link colour beside the a rule, so there is no pair of arguments left to confuse, and the warning about bare hex has nothing left to warn about.

I considered keeping the Context extension and merely storing requireContext() in a local value. That removes one repeated call but keeps the split "#" and the two string parameters, which are the parts that invite mistakes. Bundling the two colours into a small class would prevent the swap, yet it adds a type for something that has a single use. Letting the page builder resolve its own colours is less code and easier to follow.

It is tempting to replace the substring with a mask and a fixed-width format while I am in there. I am leaving the conversion alone, because the existing comment states that it relies on the alpha byte printing as two digits, and a different formula would give different results for colours outside that assumption. This is a tidy-up, so the digits have to come out as they do today.

With an opaque colour of 0xFF1A2B3C, the present helper produces "ff1a2b3c", cuts it to "1a2b3c", and the template line writes color: #1a2b3c;. Under the new lines getCssColor returns "#1a2b3c" and the template writes color: #1a2b3c; as well. For 0xFF00000A the hex string is "ff00000a", so both forms end at #00000a and the leading zeros survive, because the alpha digits in front of them keep the string eight characters long. An almost transparent 0x0A112233 prints as "a112233" and loses one digit too many, giving #12233 both before and after. That oddity is inherited, and the comment about opaque colours stays with the function.

For the title I convert once into a local value and assign it to both views. Take a title such as "Road <b>closed</b>": today it goes through toHtml() twice and each view receives its own result, while afterwards both receive the same one. A TextView makes its own copy of spanned text when it is set, so handing one parsed value to two of them should not let the link handling on tvTitle leak into the toolbar. The headline still gets its text first and its LinkMovementMethod second.

Splitting setNews gives showHeader and showBody, called in that order, so the header is still filled before the page is loaded. setNews keeps its signature because it overrides the view contract, and the new functions are private. The choice of month pattern remains in the header part as it is. Its condition compares two literals, but the comment ties it to a build flavor, and deciding what that flavor should show is a separate question from removing repetition.

In setupWebView every statement begins with webViewText even though the function already uses with(binding). Scoping it to binding.webViewText drops the prefix and makes it plain that nothing else is configured there. The same four settings are applied in the same order, and the remark about the transparent background still sits directly above the call it explains. In showHeader I use with(binding) because that function really does touch several views.

A few things have to follow along. The android.content.Context import was there for the extension receiver, so it goes, while ContextCompat and ColorRes are still needed by the new helper. The doc comment on getHtmlPage changes, since it speaks of inserted colours that no longer arrive as arguments, but it keeps its reason for scaling images. The fragment is opened elsewhere through NewsFragment.newInstance(), which takes nothing from any of this, so that caller is unaffected. The arguments to loadDataWithBaseURL stay the same apart from how the page text is obtained, and the null base URL keeps its explanation.

If I pin this down with a test, the most useful one compares the page passed to the web view for a fixed body and known opaque colours, checking that each CSS colour has exactly one "#" and that the text and link colours land in their own rules. A doubled or missing "#" is the likeliest slip in this kind of move, and a browser would quietly ignore the bad declaration. A second check should give a title containing a link and confirm that the toolbar and the headline show the same text, with the headline still carrying its movement method.

@@ -7,7 +7,6 @@
  */
 package co.jalrovex.ui.news
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -47,16 +46,26 @@
         setupWebView()
     }
 
-    private fun setupWebView() = with(binding) {
-        webViewText.isHorizontalScrollBarEnabled = false
-        webViewText.isVerticalScrollBarEnabled = false
-        webViewText.overScrollMode = View.OVER_SCROLL_NEVER
+    private fun setupWebView() = with(binding.webViewText) {
+        isHorizontalScrollBarEnabled = false
+        isVerticalScrollBarEnabled = false
+        overScrollMode = View.OVER_SCROLL_NEVER
         // Transparent so the fragment's own background shows behind the loaded page.
-        webViewText.setBackgroundColor(Color.TRANSPARENT)
+        setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun setNews(news: NewsEntity) {
-        binding.tvTitleToolbar.text = news.title.toHtml()
+        showHeader(news)
+        showBody(news.text)
+    }
+
+    /**
+     * Fills the native views above the body. The title is shown twice, in the toolbar and as the
+     * headline, so its HTML is parsed once and shared.
+     */
+    private fun showHeader(news: NewsEntity) = with(binding) {
+        val title = news.title.toHtml()
+        tvTitleToolbar.text = title
 
         // Full month names only for the "sktv" build flavor
         val monthPattern = if ("iksPlayservices".contains("sktv")) {
@@ -64,20 +73,19 @@
         } else {
             "dd MMM yyyy"
         }
-        binding.tvDate.text = news.dateFrom.formatWithRuLocale(monthPattern)
+        tvDate.text = news.dateFrom.formatWithRuLocale(monthPattern)
 
-        binding.tvTitle.apply {
-            text = news.title.toHtml()
-            // Lets links inside the HTML-parsed title respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-        val contentColor = requireContext().getHexColorWithoutAlpha(R.color.colorDark1)
-        val linkColor = requireContext().getHexColorWithoutAlpha(R.color.colorPrimary)
+        tvTitle.text = title
+        // Lets links inside the HTML-parsed title respond to taps.
+        tvTitle.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun showBody(body: String) {
         // With a null base URL, relative links and images in the body have no origin to resolve
         // against.
         binding.webViewText.loadDataWithBaseURL(
             null,
-            getHtmlPage(news.text, contentColor, linkColor),
+            getHtmlPage(body),
             "text/html",
             "UTF-8",
             null
@@ -89,19 +97,21 @@
     }
 
     /**
-     * ContextCompat.getColor gives an ARGB int, and dropping the first two hex digits removes
-     * alpha, e.g. 0xFF1A2B3C gives "ff1a2b3c", then "1a2b3c". This assumes the alpha byte prints
-     * as two digits, which holds for opaque colours.
+     * Turns a colour resource into a complete CSS value, "#" included. ContextCompat.getColor
+     * gives an ARGB int, and dropping the first two hex digits removes alpha, e.g. 0xFF1A2B3C
+     * gives "ff1a2b3c", then "#1a2b3c". This assumes the alpha byte prints as two digits, which
+     * holds for opaque colours.
      */
-    private fun Context.getHexColorWithoutAlpha(@ColorRes colorId: Int): String {
-        return Integer.toHexString(ContextCompat.getColor(this, colorId)).substring(2)
+    private fun getCssColor(@ColorRes colorId: Int): String {
+        val argb = ContextCompat.getColor(requireContext(), colorId)
+        return "#" + Integer.toHexString(argb).substring(2)
     }
 
     /**
-     * Colours are inserted after "#" in CSS, so they must be bare six-digit hex. Images are scaled
+     * Wraps the body in a full page styled with the app's text and link colours. Images are scaled
      * to the page width so wide pictures don't force horizontal scrolling.
      */
-    private fun getHtmlPage(body: String, contentColor: String, linkColor: String): String {
+    private fun getHtmlPage(body: String): String {
         return """
         <!DOCTYPE html>
         <html>
@@ -115,10 +125,10 @@
                         font-size: 16px;
                         line-height: 130%;
                         padding-bottom: 24px;
-                        color: #$contentColor;
+                        color: ${getCssColor(R.color.colorDark1)};
                     }
                     a {
-                        color: #$linkColor;
+                        color: ${getCssColor(R.color.colorPrimary)};
                     }
                     img {
                         width: 100%;
